Search history can only be saved by handing over a complete list, so recording one search means reading the list, changing it and writing it back, and two overlapping searches can lose one. We want to record a single term safely: trimmed, blanks ignored, newest first, repeats moved to the front, at most 20 kept. Users should also be able to delete one entry or clear everything without logging out. Screens need to observe just the history, notified only when it changes. A damaged saved history should read as empty everywhere. Replacing the whole list must keep working.

The only way to write the history today is `updateSearchHistory`, which takes a complete `List<String>` and stores it as JSON, or removes the `SEARCH_HISTORY` key when the list is empty. That is a fine primitive for replacing everything, but it is the wrong shape for what a search screen does, which is to note one more term. Such a caller has to collect the current list, build a new one and pass it back.

The weakness is that the read happens outside the `edit` transaction. Suppose the stored list is `["jazz", "blues"]` and two callers record "rock" and "soul" at nearly the same time. Both can read the same two entries, the first writes `["rock", "jazz", "blues"]`, and the second then writes `["soul", "jazz", "blues"]`. "rock" is gone, although each individual write was transactional.

If the current list is instead read from the `preferences` passed to the `edit` block, the second writer sees what the first one stored. With "rock" recorded first, the result is `["soul", "rock", "jazz", "blues"]`. DataStore serialises its `edit` calls, so I need no lock of my own. I only need to move the read and the modification to the same side of the transaction boundary as the write.

I therefore want one private function, `editSearchHistory`, that takes a transform from the old list to the new list and runs it inside `edit`. It also keeps the present rule that an empty result removes the key. The public operations become short transforms on top of it. The alternative is to repeat the `edit` block and the empty check in every operation, and then the rule about removing the key could drift between them.

`updateSearchHistory` stays, with the same signature, and becomes a transform that ignores the old list and returns the argument. A caller that passes five entries still stores those five in the given order, and an empty list still removes the key. I do not apply the new limit there, because silently cutting a list that someone passes in full would change what an existing call does. If such a list is longer than 20, the next recorded term brings it down to 20.

Recording a term is where the list rules belong. `addSearchHistory` trims the keyword and returns early when nothing is left, so a blank search never opens a transaction. Otherwise it puts the term first, filters out every equal entry from the old list, and keeps the first 20. For example, recording " blues " on `["jazz", "blues"]` gives `["blues", "jazz"]`, with the repeat moved forward instead of stored twice.

Comparison is exact after trimming, so "Jazz" and "jazz" remain two entries. Ignoring case is tempting, but it would make one spelling replace the other, and nothing in the present code suggests that the list should treat them as equal. An exact comparison also matches `removeSearchHistory`, which deletes precisely the entry it is given. That function does not trim, because its argument is expected to come from the stored list, and an old entry with surrounding spaces must still be removable.

The newest-first order is a choice, because `updateSearchHistory` stores whatever order it receives and does not define one. If an existing caller keeps its list oldest first, mixing it with `addSearchHistory` would give a confusing order and would drop the wrong end at the limit. I have to check any such caller before it moves to the new function, so I state the order in the comment on `addSearchHistory`.

Reading deserves attention too, because recording now depends on it. The `searchHistory` part of `sonySelectSettings` calls `gson.fromJson` without a catch. If the stored value is the truncated text `["jazz"`, Gson throws and the whole settings Flow fails for its collector, including the login fields beside it. If `editSearchHistory` read the value in the same way, every attempt to record a term would throw as well, and the damaged value could never be replaced by adding a term.

I handle this in a private `readSearchHistory`, which returns an empty list for an absent key, for JSON that yields null and for JSON that cannot be parsed. Both the settings Flow and the transaction use it. With the truncated value above, settings then report an empty history, and recording "rock" stores `["rock"]`. Losing a few search terms is a reasonable price, since the text is already unusable. `getAccessToken` falls back on a parse failure with `catch (e: Exception)`, so I follow that form.

I leave the token parsing in `sonySelectSettings` as it is. A broken login value may need to be noticed, and treating it as logged out is a separate decision from how history behaves. The comment beside it, however, speaks of any malformed JSON value. That will no longer be true of the history in the same mapping, so it has to name the login value specifically.

For observing, `getSearchHistory` maps snapshots through the same reader and applies `distinctUntilChanged`. All keys share one DataStore, so a token or open ID write also produces a new snapshot, and without that operator a history screen would receive an identical list again. List equality compares contents, so equal lists are suppressed even though each one is parsed anew. The combined settings Flow keeps its present emission behaviour.

Clearing the history is a transform to an empty list, so only `SEARCH_HISTORY` is removed and the login keys stay. This mirrors `clearAuthInfo`, which removes the three login keys and leaves the history alone. The authentication class calls the login functions, and the application class constructs `SonySelectPreferences` directly from a context. Neither the constructor nor those functions change, and the key name and the JSON array format stay the same, so lists that are already saved remain readable.

Tests should start two `addSearchHistory` calls concurrently on one instance and expect both terms to survive. They should also pin down the repeated term moving to the front, the blank term leaving the list alone, and the 21st distinct term pushing out the oldest. Removing the last entry should read back as an empty list. A damaged history value should give an empty list in both Flows and still accept a new term. Finally, a token update should cause no further emission from `getSearchHistory`, and `updateSearchHistory` with more than 20 entries should return all of them.

@@ -4,7 +4,8 @@
  * plain strings. Each suspend update function writes inside an edit transaction, while the Flow
  * readers map every new DataStore snapshot back into Kotlin values. The combined settings Flow and
  * the single-value getters read the same keys, so a write reaches all of them. Clearing auth drops
- * three keys together but leaves search history in place.
+ * three keys together but leaves search history in place. Search history can be replaced as a whole
+ * or changed one term at a time; every such change reads and writes the list in one transaction.
  */
 package cn.ralrivel.dmp.musicservices.sonyselect.cache
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -64,18 +66,13 @@
     val sonySelectSettings: Flow<SonySelectSettings> = context.dataStore.data.map { preferences ->
         SonySelectSettings(
             authInfo = preferences[PreferencesKeys.AUTH_INFO]?.let { 
-                // A malformed JSON value is not caught here, so the exception reaches whoever
+                // A malformed login value is not caught here, so the exception reaches whoever
                 // collects the Flow.
                 gson.fromJson(it, AuthInfo::class.java) 
             },
             openId = preferences[PreferencesKeys.OPEN_ID],
             maskedPhoneNo = preferences[PreferencesKeys.MASKED_PHONE_NO],
-            searchHistory = preferences[PreferencesKeys.SEARCH_HISTORY]?.let {
-                // The anonymous TypeToken subclass captures List<String> so Gson knows the element
-                // type despite erasure.
-                val type = object : TypeToken<List<String>>() {}.type
-                gson.fromJson(it, type)
-            } ?: emptyList()
+            searchHistory = readSearchHistory(preferences)
         )
     }
 
@@ -149,6 +146,16 @@
     }
 
     /**
+     * 获取搜索历史
+     */
+    fun getSearchHistory(): Flow<List<String>> {
+        // Login writes also produce new snapshots, so equal lists are filtered out here.
+        return context.dataStore.data
+            .map { preferences -> readSearchHistory(preferences) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 清除认证信息
      */
     suspend fun clearAuthInfo() {
@@ -165,15 +172,76 @@
      * 更新搜索历史
      */
     suspend fun updateSearchHistory(searchHistory: List<String>) {
-        context.dataStore.edit { preferences ->
-            if (searchHistory.isEmpty()) {
+        // Stores the list exactly as given; the length limit applies only when a term is added.
+        editSearchHistory { searchHistory }
+    }
+
+    /**
+     * 添加一条搜索历史
+     *
+     * The list is kept newest first. A repeated term moves to the front, and the oldest entries
+     * beyond the limit are dropped.
+     */
+    suspend fun addSearchHistory(keyword: String) {
+        val term = keyword.trim()
+        if (term.isEmpty()) return
+        editSearchHistory { history ->
+            (listOf(term) + history.filterNot { it == term }).take(MAX_SEARCH_HISTORY)
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    suspend fun removeSearchHistory(keyword: String) {
+        // Matches the stored entry exactly, so entries saved with surrounding spaces can be removed.
+        editSearchHistory { history -> history.filterNot { it == keyword } }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    suspend fun clearSearchHistory() {
+        editSearchHistory { emptyList() }
+    }
+
+    /**
+     * Reads the list, applies the transform and stores the result in one transaction, so
+     * overlapping changes build on each other instead of overwriting each other.
+     */
+    private suspend fun editSearchHistory(transform: (List<String>) -> List<String>) {
+        context.dataStore.edit { preferences ->
+            val updated = transform(readSearchHistory(preferences))
+            if (updated.isEmpty()) {
                 // Removing the key instead of storing an empty JSON array still reads back as an
-                // empty list through sonySelectSettings.
+                // empty list through readSearchHistory.
                 preferences.remove(PreferencesKeys.SEARCH_HISTORY)
             } else {
-                preferences[PreferencesKeys.SEARCH_HISTORY] = gson.toJson(searchHistory)
+                preferences[PreferencesKeys.SEARCH_HISTORY] = gson.toJson(updated)
             }
         }
+    }
+
+    /**
+     * An absent or unreadable history counts as empty, so it can always be written anew.
+     */
+    private fun readSearchHistory(preferences: Preferences): List<String> {
+        val json = preferences[PreferencesKeys.SEARCH_HISTORY] ?: return emptyList()
+        return try {
+            // The anonymous TypeToken subclass captures List<String> so Gson knows the element
+            // type despite erasure.
+            val type = object : TypeToken<List<String>>() {}.type
+            gson.fromJson<List<String>>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Largest number of entries kept when a search term is added.
+     */
+    private companion object {
+        const val MAX_SEARCH_HISTORY = 20
     }
 
     /**
